When location permission is granted but the location, heading or state has not arrived yet, the friend sheet removes the permission views and puts nothing in their place, so it looks broken. Whenever one of these inputs is missing, including when it goes missing after a radar was shown, the sheet should show the progress bar and hide the radar results, as it already does while friends refresh.

Once permission is granted, updateViews hides permissionViews and then reads currentLocation, currentHeading and currentState, each with an elvis return. If any of them is null, the function exits before it touches loadingViews or resultViews. The comment above those reads says so directly: each return leaves whatever the previous call showed. That is only harmless if the previous screen is still valid, and here it is not, because its permission views have just been hidden. The permission screen probably keeps the progress bar and the results hidden, so the user who grants permission is left with an almost empty sheet until the last input arrives.

The file already has the right presentation for "not ready yet": when state.isFriendsRefreshing is true, it shows loadingViews and makes resultViews invisible. I want a missing input to take that same path. I read the three properties into local vals and test them for null together with isFriendsRefreshing in a single condition. The null checks come first, so isFriendsRefreshing is only read on a non-null state, and the compiler smart-casts all three vals after the return. Setting the progress bar only when permission changes from denied to granted would need extra memory of the previous screen, and it would still miss a sheet that opens with permission already granted but no location.

Take permission granted, currentLocation null, a heading of 90 and a state that is not refreshing. Today the function returns at the first read, and loadingViews and resultViews keep their old visibility. With the new condition, the progress bar becomes visible and the results become invisible. When the location then arrives with the other two values unchanged, the condition is false, so the progress bar disappears and the results appear. With all three inputs present and isFriendsRefreshing true, the outcome is the same as now.

One visible difference goes beyond the first load. If an input becomes null after a radar has been drawn, the old radar stays on screen today, whereas the progress bar will now replace it. I accept that, because a direction computed from a position or heading that is gone is no longer trustworthy. On a device that never delivers a heading, the progress bar would stay up indefinitely; whether the sheet is offered there at all still has to be checked. The results must be hidden with isInvisible, as in the refreshing case, so that their layout space is kept. The file header describes the old behaviour, so it has to change too.

A test should grant permission and set each of the three inputs to null in turn, expecting a visible progress bar and invisible results every time. It should then supply all three with isFriendsRefreshing false and expect the reverse, and finally set isFriendsRefreshing to true and expect the progress bar again. A case that starts from the denied state matters most, since that is where the sheet ends up empty.

@@ -2,9 +2,9 @@
  * Shows one friend's status, distance and direction on a radar compass, rebuilt by updateViews
  * after every state change and sensor event. friend must be assigned before the first update or
  * action-button tap. updateViews passes a chain of gates. Without location permission it shows the
- * permission views. While location, heading or state is missing it returns and leaves the views as
- * they were. While friends refresh it shows the progress bar. Past these gates, the friend's entry
- * in friendLocations decides between a placed radar marker and a recording-not-started message.
+ * permission views. While location, heading or state is missing, or while friends refresh, it shows
+ * the progress bar and hides the result views. Past these gates, the friend's entry in
+ * friendLocations decides between a placed radar marker and a recording-not-started message.
  */
 package app.mapping.info
 
@@ -76,18 +76,23 @@
         } else {
             permissionViews.forEach { it.isVisible = false }
         }
-        // Each return here leaves whatever the previous call showed.
-        val location = currentLocation ?: return
-        val heading = currentHeading ?: return
-        val state = currentState ?: return
-        if (state.isFriendsRefreshing) {
+        // The radar needs all three inputs, so a missing one counts as loading. The permission views
+        // are already hidden here, and returning without showing progress could leave the sheet empty.
+        val location = currentLocation
+        val heading = currentHeading
+        val state = currentState
+        if (
+            location == null ||
+            heading == null ||
+            state == null ||
+            state.isFriendsRefreshing
+        ) {
             loadingViews.forEach { it.isVisible = true }
             resultViews.forEach { it.isInvisible = true }
             return
-        } else {
-            loadingViews.forEach { it.isVisible = false }
-            resultViews.forEach { it.isVisible = true }
         }
+        loadingViews.forEach { it.isVisible = false }
+        resultViews.forEach { it.isVisible = true }
         // Matched by friend id. With no match, the else branch shows the recording-not-started
         // texts and clears the marker.
         val online = state.friendLocations.find { it.friend.id == friend.id }
